All five constructors of the learn detail renderer spell out the same eight field assignments one line at a time, each in a different order. Checking which argument lands in subject, detail, extra, onFirst or onSecond means reading eight scattered lines per constructor. A slip in that mapping would only show up as a class cast failure at render time. The wanted outcome is that each constructor states its selector and slot mapping in a single place, in the fields' own order. Behaviour for every existing caller must stay exactly the same, including which value ends up in which field.

Each of the five public constructors fixes a selector from 0 to 4 and then spreads its seven arguments across the same set of final fields: subject, detail, flag, extra, onFirst, onSecond and index. Every constructor does this with eight separate assignment statements. The order of those statements varies from one constructor to the next. The event card assigns flag and then onFirst before detail. The tutorial card assigns extra before onFirst and detail. The saved search row assigns extra before flag and onSecond before onFirst.

The statements themselves are correct. The trouble is that the only thing tying an argument to a slot is a line buried among seven similar ones. The invoke method probably casts each slot back according to the selector, so a wrong placement in a constructor would not be a compile error. The untyped fields accept anything, and the mistake would surface as a ClassCastException the first time that card is drawn.

Auditing the mapping today means reading each constructor body in full and mentally reordering it into field order. There are five of these bodies.

What I want is one private constructor that takes all eight values in the declaration order of the fields and assigns them once: selector, subject, detail, flag, extra, onFirst, onSecond, index. Each public constructor then shrinks to a single this(...) call. Reading that call left to right gives the selector and the full slot mapping in the same order as the fields above. Because the fields are final and Java allows exactly one delegating call per constructor, the compiler still guarantees that every field is assigned exactly once on every path.

I considered two other ways of cutting the duplication and rejected both. The first is static factory methods. They would change how callers construct the renderer, and the constructors are the public surface other code probably uses, so their signatures stay untouched. The second is collapsing the five constructors into fewer by loosening their parameter types to Object. That would throw away the only place where the types are still checked at the call site. Delegation keeps all five signatures and their typed parameters. It only moves the repetitive assignments into one body.

The private constructor takes eight parameters, and every public one takes seven, so there is no overload ambiguity. No existing call can accidentally bind to the new constructor, and it is private in any case. Its parameter types mirror the field types: Object for the four untyped slots, boolean for flag, Function0 for onFirst, and int for selector and index. A Function1 or Function2 passed for onSecond, or a CellKey, String or TutorialCompletion passed for extra, widens to Object exactly as it does in today's direct assignments.

Each mapping has to be carried over faithfully. The event card passes communityEvent as subject, function03 as detail, function04 as extra, function02 as onFirst and function05 as onSecond. That keeps the existing javadoc true: only the first Function0 goes into the typed onFirst, and the other three land in detail, extra and onSecond. The tutorial card puts function03 in detail, tutorialCompletion in extra, function02 in onFirst and function1 in onSecond. The auction card puts instant in detail, function1 in extra, function02 in onFirst and function12 in onSecond. The saved search row puts str2 in detail and cellKey in extra, which matches its javadoc about the two strings and the CellKey. The review form puts reviewEligibility in detail, str2 in extra, function2 in onSecond and function0 in onFirst, again matching its javadoc.

Here is a concrete case. Take new LearnDetailRenderer(tutorial, true, completion, a, b, f, 3). Today the body leaves selector 1, subject tutorial, flag true, extra completion, onFirst a, detail b, onSecond f and index 3. After the change the same call becomes this(1, tutorial, b, true, completion, a, f, 3). Read in field order, that yields exactly the same eight values.

A second case is the saved search row built from ("q", "title", key, false, g, h, 0). Today it gives selector 3, subject "q", detail "title", extra key, flag false, onSecond g, onFirst h and index 0. The delegated call this(3, "q", "title", false, key, h, g, 0) produces the identical state. The behaviour of invoke does not change, because it reads the same fields with the same values.

None of the comments become false. The class comment still describes constructors spreading their arguments across the untyped slots and the typed fields. The per-constructor javadocs describe slot contents that are unchanged. I add a short javadoc on the private constructor stating that its parameters follow field order, since that ordering is the point of the exercise.

A test worth having builds one renderer through each of the five public constructors with distinct sentinel arguments. It then asserts selector, subject, detail, flag, extra, onFirst, onSecond and index against the expected slot. That pins the mapping so that any later reordering of the this(...) arguments fails loudly instead of at render time.

@@ -54,18 +54,25 @@
     public final int index;
 
     /**
+     * Assigns every slot once; the parameters follow the declaration order of the fields.
+     */
+    private LearnDetailRenderer(int selector, Object subject, Object detail, boolean flag, Object extra, Function0 onFirst, Object onSecond, int index) {
+        this.selector = selector;
+        this.subject = subject;
+        this.detail = detail;
+        this.flag = flag;
+        this.extra = extra;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.index = index;
+    }
+
+    /**
      * For the event card, only the first of the four Function0 arguments goes into the typed
      * onFirst; the others land in detail, extra and onSecond and are cast back in branch 0.
      */
     public LearnDetailRenderer(CommunityEvent communityEvent, boolean z, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.selector = 0;
-        this.subject = communityEvent;
-        this.flag = z;
-        this.onFirst = function02;
-        this.detail = function03;
-        this.extra = function04;
-        this.onSecond = function05;
-        this.index = i;
+        this(0, communityEvent, function03, z, function04, function02, function05, i);
     }
 
     @Override
@@ -133,52 +140,24 @@
     }
 
     public LearnDetailRenderer(Tutorial tutorial, boolean z, TutorialCompletion tutorialCompletion, Function0 function02, Function0 function03, Function1 function1, int i) {
-        this.selector = 1;
-        this.subject = tutorial;
-        this.flag = z;
-        this.extra = tutorialCompletion;
-        this.onFirst = function02;
-        this.detail = function03;
-        this.onSecond = function1;
-        this.index = i;
+        this(1, tutorial, function03, z, tutorialCompletion, function02, function1, i);
     }
 
     public LearnDetailRenderer(Auction auction, Instant instant, boolean z, Function1 function1, Function0 function02, Function1 function12, int i) {
-        this.selector = 2;
-        this.subject = auction;
-        this.detail = instant;
-        this.flag = z;
-        this.extra = function1;
-        this.onFirst = function02;
-        this.onSecond = function12;
-        this.index = i;
+        this(2, auction, instant, z, function1, function02, function12, i);
     }
 
     /**
      * The two strings fill subject and detail, and the CellKey fills extra.
      */
     public LearnDetailRenderer(String str, String str2, CellKey cellKey, boolean z, Function1 function1, Function0 function02, int i) {
-        this.selector = 3;
-        this.subject = str;
-        this.detail = str2;
-        this.extra = cellKey;
-        this.flag = z;
-        this.onSecond = function1;
-        this.onFirst = function02;
-        this.index = i;
+        this(3, str, str2, z, cellKey, function02, function1, i);
     }
 
     /**
      * In this constructor onSecond holds a Function2 and extra holds a String.
      */
     public LearnDetailRenderer(String str, ReviewEligibility reviewEligibility, boolean z, String str2, Function2 function2, Function0 function0, int i) {
-        this.selector = 4;
-        this.subject = str;
-        this.detail = reviewEligibility;
-        this.flag = z;
-        this.extra = str2;
-        this.onSecond = function2;
-        this.onFirst = function0;
-        this.index = i;
+        this(4, str, reviewEligibility, z, str2, function0, function2, i);
     }
 }
